The order screen always opens on the "all" tab. Some places that lead here, such as the flow right after an order is confirmed, would be better served by landing on a specific status, for example the orders still waiting for payment. Today there is no way to ask for that: whoever opens the screen gets the first page and has to swipe. Callers should be able to name the tab the screen opens on, with an unknown value falling back to "all". Existing callers must keep getting "all", and a recreated screen must keep the page the user was on.

The activity builds a ViewPager with a FragmentPagerAdapter of five pages. The titles array in MyPagerAdapter fixes the order: all, awaiting payment, awaiting shipment, shipping, and completed. getItem maps position 0 to MyOrderFragment.newInstance(1) and so on up to position 4 and newInstance(5). In initUI the adapter is attached, the PagerSlidingTabStrip is bound with tabs.setViewPager(viewPager), and setTabsValue styles the strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "all" page.

Both entry points I know of start the screen without any extras. One builds a plain Intent to this class and the other goes through CommonUtils.jumpTo. Neither has a way to ask for a status, because the activity has no such notion. The gap is in this class: it needs to accept a requested tab and apply it once the pager exists.

I want a small public contract. It is one intent extra key plus named constants for the five positions, TAB_ALL through TAB_SUCCESS, with values 0 to 4 matching the titles array. Callers then write MyOrderActivity.TAB_PRE_PAY instead of a bare 1. That matters because the fragment factory uses a different numbering: the page at position 1 is newInstance(2). A caller passing the status number it sees in getItem would land one page off. I'll make the switch in getItem use the same constants for its case labels. That way the position-to-fragment mapping and the public tab values are visibly the same thing, and they can't drift apart silently. They are compile-time constants, so they are valid as case labels, and the behaviour of getItem does not change.

For convenience I'll add a static createIntent(Context, int) that fills in the extra, and a start(Context, int) that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context would otherwise fail. These need the Context, Intent and Activity imports. Callers who already build their own Intent can just put the extra themselves. Nothing forces existing code to change.

The obvious place to apply the tab is initUI, right after the adapter is attached and the strip is bound. At that point both adapter and viewPager are set, and the strip is already listening, so its indicator follows the jump. I'll apply it with smooth scrolling off. On first display the user should simply see the requested page, not an animation across the pages before it. Setting it in initData instead would be wrong, because the pager does not exist there yet.

Recreation is the case that needs care. After a rotation or process restore, ViewPager saves and restores its own current position. If initUI blindly re-applied the extra from getIntent(), which still carries the original request, it might fight that restore and send the user back to the requested tab. The restore probably runs after onCreate returns and would win anyway, but I don't want to lean on that ordering. I'll record whether savedInstanceState is non-null in a field before calling super.onCreate. The base class probably calls initUI from inside its own onCreate, so the flag has to be set first. Writing it before the super call keeps it correct whatever the base class does. initUI then skips the intent tab when restoring.

I also want onNewIntent handled. If the activity is already on top and is reused, say because of a launch mode or flags a caller picks, the new request arrives there and not in onCreate. There I call setIntent so later reads see the fresh intent. If the pager exists and the intent actually carries the extra, I switch to the requested tab with smooth scrolling, because the user is already looking at the screen. An intent without the extra leaves the current page alone. Jumping to "all" just because a caller didn't ask for anything would be surprising.

A single private selectTab(int, boolean) does the jump for both paths. It bails out if the adapter or pager is not there yet. It treats any value below 0 or at or above adapter.getCount() as TAB_ALL, and then calls setCurrentItem. Clamping against the adapter count, not a hard-coded 4, keeps the check tied to the titles array if a tab is ever added. Falling back to "all" rather than to the nearest valid index matches what callers get today and avoids showing an arbitrary status.

To make the effect concrete: suppose a caller passes the extra with value 1. Today the extra is ignored and the pager shows position 0, the "all" list backed by newInstance(1). With the change, initUI calls selectTab(1, false). The pager opens on the awaiting-payment page backed by newInstance(2), and the strip's indicator sits under that title. Now suppose a caller passes 7. Today it is again ignored and the "all" page shows. With the change, 7 is not below 5, so selectTab falls back to TAB_ALL and the screen opens on "all", same as now. The two existing callers pass no extra at all. getIntExtra returns the TAB_ALL default, setCurrentItem(0, false) is a no-op on a fresh pager, and they see exactly what they see today.

FragmentPagerAdapter builds fragments lazily around the current item. Jumping to position 1 before the first layout means pages 0 to 2 get created instead of 0 and 1. The activity's own fields like prePayOrderFragment are still filled on demand through getItem. Nothing else in the class depends on which page was created first. onResume's unread-dot logic and the message observer registration are unrelated and stay as they are.

The extra key is a plain string local to this app. It is not stored or sent anywhere, so choosing its value carries no compatibility risk. The tab values are positions in the pager, not server order statuses. I'll say that in a short comment so nobody passes the status codes that newInstance takes.

A test should pin a few things down. Launching with no extra lands on position 0. Launching with TAB_PRE_PAY lands on position 1. Out-of-range values such as -1 or 5 land on position 0. A relaunch into an existing instance with an extra switches pages, and one without an extra leaves the current page untouched. Recreating the activity after moving to another tab keeps that tab even when the original intent asked for a different one. It would also be worth asserting that the page at TAB_PRE_PAY is the fragment built with status 2. That locks in the mapping the constants and the switch now share.

@@ -1,5 +1,8 @@
 package com.midarel.wharf.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,18 @@
 
 public class MyOrderActivity extends SimpleTitleActivity implements View.OnClickListener {
 
+    /**
+     * Intent 参数：打开后默认显示的标签页位置，取值见下面的 TAB_* 常量。
+     * 注意这是页面位置，不是 MyOrderFragment.newInstance 使用的订单状态值。
+     * 超出范围的值按 TAB_ALL 处理。
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PRE_PAY = 1;
+    public static final int TAB_PRE_SHIP = 2;
+    public static final int TAB_ON_SHIP = 3;
+    public static final int TAB_SUCCESS = 4;
+
     private FragmentManager fm;
     private MyPagerAdapter adapter;
     private PagerSlidingTabStrip tabs;
@@ -39,10 +54,37 @@
     private MyOrderFragment preShipOrderFragment;
     private MyOrderFragment onShipOrderFragment;
     private MyOrderFragment successOrderFragment;
+    private boolean restoringState;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //重建时由 ViewPager 自己恢复原来的页面，不再按 Intent 跳转
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //没有指定标签页时保持当前页面
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL), true);
+        }
     }
 
     @Override
@@ -105,6 +147,19 @@
         }
         tabs.setViewPager(viewPager);
         setTabsValue();
+        if (!restoringState) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), false);
+        }
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void setTabsValue() {
@@ -147,27 +202,27 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     if (null == allOrderFragment)
                         allOrderFragment = MyOrderFragment.newInstance(1);
                     fragment = allOrderFragment;
                     break;
-                case 1:
+                case TAB_PRE_PAY:
                     if (null == prePayOrderFragment)
                         prePayOrderFragment = MyOrderFragment.newInstance(2);
                     fragment = prePayOrderFragment;
                     break;
-                case 2:
+                case TAB_PRE_SHIP:
                     if (null == preShipOrderFragment)
                         preShipOrderFragment = MyOrderFragment.newInstance(3);
                     fragment = preShipOrderFragment;
                     break;
-                case 3:
+                case TAB_ON_SHIP:
                     if (null == onShipOrderFragment)
                         onShipOrderFragment = MyOrderFragment.newInstance(4);
                     fragment = onShipOrderFragment;
                     break;
-                case 4:
+                case TAB_SUCCESS:
                     if (null == successOrderFragment)
                         successOrderFragment = MyOrderFragment.newInstance(5);
                     fragment = successOrderFragment;
